A class exercise is an action that lasts from its start to its end time in the lesson video, but the action only carries the raw numbers. Whoever needs the time left subtracts for itself, and gets a negative value past the end or more than the exercise's whole length before the start. Let an action say whether it is running at a given playback position and how many seconds it has left, there and at the position where it was shown. Time left should stay between zero and the full length, and be zero for actions that do not last. Existing fields and JSON stay as they are.

The action carries start_time and end_time as plain public numbers, and the class comment says that a class exercise, type AI_CLASS_MSG, lasts to end_time while the other types are simply shown at start_time. That rule lives only in the comment. Nothing next to the fields turns a playback position into an answer such as "still running" or "fifteen seconds left", so each user of the bean has to rebuild the rule from type, start_time, end_time and videoProgress.

One user already does: ClassExerciseView sets its countdown to end_time minus videoProgress. That is right as long as the action is shown inside its own span. The seek flag beside videoProgress says an action can also be reached by a seek, and the message list manager sets videoProgress to a rewind time, so the position need not be a tidy one. Whether a position outside the span really reaches the countdown depends on the player and still has to be checked, but the subtraction has no protection if it does.

Take an exercise with start_time 120 and end_time 150. Shown at 135, the subtraction gives 15, and remainingAt(135) gives 15 as well. Shown at 160, the subtraction gives -10, a countdown that makes no sense; remainingAt(160) gives 0. With a position of 100, before the exercise begins, the subtraction gives 50, longer than the exercise itself, while remainingAt(100) gives 30, its full length. So I agree with the plain subtraction everywhere inside the span and differ only outside it.

I put the rule on the bean because all four values it needs are its own fields. Clamping in the countdown view alone would cure one symptom and leave the next user to work out the same bounds. Storing a remaining value in a new field is worse: it would go stale whenever videoProgress is set again, and as a public field it would probably turn up in the JSON too. Small calculations over the current fields are never out of date.

The end needs one definite reading. I treat the span as half open: isRunningAt is true from start_time inclusive up to but not including end_time. At 149 the exercise is running with 1 second left, and at 150 it is over with 0 left. That way the two answers never contradict each other: when an exercise is running, there is always time left. The reverse does not hold, since before the start the full length remains though nothing runs yet, and the comment on remainingAt says so.

Both answers rest on hasDuration, which asks for type AI_CLASS_MSG and an end_time greater than start_time. The type check follows the class comment, so a teacher card that happens to carry an end_time is not mistaken for something that lasts. The second condition covers an exercise whose end_time was never filled in and is still 0, or lies before its start: it counts as having no length, is never running and has 0 left. remainingWhenShown applies remainingAt to videoProgress, and before the action has been shown that field is still 0, which for an exercise starting at 0 or later yields the full length. That seems the sensible answer for a countdown that has not begun.

The bean goes through fastjson, so the names matter. The library takes parameterless get and is methods as properties, and an isRunning() or getRemaining() would add keys to the serialized action. isRunningAt and remainingAt take a position, and hasDuration and remainingWhenShown do not have a getter's prefix, so none of them becomes a property. The fields, their names and their annotations are untouched, and callers that do their own subtraction go on getting what they get now until they choose to move over.

A test should pin the 120 to 150 exercise at 100, 120, 149, 150 and 160 for both isRunningAt and remainingAt, then one teacher card with an end_time and one exercise with end_time 0, both expected to give false and 0. It should also set videoProgress to 135 and expect 15 from remainingWhenShown, and check that serializing the action produces no extra keys.

@@ -10,7 +10,8 @@
 /**
  * One timed action of an AIU lesson video: at start_time (s) the player shows it by type
  * (1001-1004 teacher cards, 1005/1006/1008 danmaku items, AI_CLASS_MSG a class exercise that lasts
- * to end_time). content holds the action's OptionListBean as JSON.
+ * to end_time, see isRunningAt() and remainingAt()). content holds the action's OptionListBean as
+ * JSON.
  */
 public class ActionListBean implements Serializable {
     public static final int AI_CLASS_MSG = 1007;
@@ -21,6 +22,10 @@
     public String content;
     @JSONField(name = "start_time")
     public long start_time;
+    /**
+     * Where (s) in the video a class exercise is over: the first second that is no longer part of
+     * it. hasDuration() takes no account of it for the other types.
+     */
     @JSONField(name = "end_time")
     public long end_time;
     @JSONField(name = "checked_id")
@@ -28,7 +33,10 @@
 
     /** Set on the client: the request id of a question the user sent, empty for server actions. */
     public String localUnique;
-    /** Set on the client: the playback position (s) at which the action was shown. */
+    /**
+     * Set on the client: the playback position (s) at which the action was shown. After a seek it
+     * can differ from start_time; remainingWhenShown() counts from it.
+     */
     public long videoProgress;
     /** Set on the client: the action was reached by a seek, not by playing into it. */
     public boolean seek;
@@ -48,6 +56,33 @@
         this.optionListBean = optionListBean;
         this.localUnique = localUnique;
         optionListBeanToContent();
+    }
+
+    /** Whether the action lasts over a span of the video, as a class exercise with a valid end does. */
+    public boolean hasDuration() {
+        return type == AI_CLASS_MSG && end_time > start_time;
+    }
+
+    /**
+     * Whether the action is under way at the playback position (s): from start_time on, and no
+     * longer at end_time. Always false for an action that does not last.
+     */
+    public boolean isRunningAt(long position) {
+        return hasDuration() && position >= start_time && position < end_time;
+    }
+
+    /**
+     * The seconds the action has left at the playback position (s): its full length up to
+     * start_time, 0 from end_time on and for an action that does not last.
+     */
+    public long remainingAt(long position) {
+        if (!hasDuration() || position >= end_time) return 0;
+        return end_time - Math.max(position, start_time);
+    }
+
+    /** The seconds the action had left when it was shown, at videoProgress. */
+    public long remainingWhenShown() {
+        return remainingAt(videoProgress);
     }
 
     public boolean isAnimation() {
